LATM streams that use StreamMuxConfig version 1 never get a track format. Their config is parsed only to be skipped, so no format is published, and frameDurationUs stays at its initial value. As a result, every sample in a packet carries the same timestamp. Version 1 configs should publish a format with initialization data and frame timing, just as version 0 configs already do.

In parseStreamMuxConfig the two mux versions handle the AudioSpecificConfig in very different ways. For version 0, the code remembers the bit position, parses the config to measure its length, rewinds, and copies those bits into configData. It then builds a Format with the config as initialization data and calls output.setFormat when the format changed, which also sets frameDurationUs. For version 1, the only line is a skipBits of the declared length minus what parseAudioSpecificConfig consumed. That call fills language, channelCount and sampleRate, but nothing ever reads them in that branch. No format reaches the output, and frameDurationUs is never assigned. It is probably still zero, because no other line in these regions sets it. outputSample would then add zero after each sample, so consecutive frames share the packetStarted timestamp.

Duplicating the version 0 block into the else branch would work, but it would copy about a dozen lines, including the long Format builder chain. I would rather move the measure, rewind, copy and publish steps into one private helper that returns the number of config bits it consumed. Version 0 calls it and ignores the result, because there the config ends where parsing stops. Version 1 first reads the declared length with readVariableLong, then calls the helper, and skips the difference exactly as today. This keeps the read order of the bitstream unchanged. The declared length still comes before the config, and any trailing fill bits are still skipped. After readBytesUnaligned the reader sits at the same bit position that parsing would have left it at, so the skip arithmetic does not change.

For version 1, the initialization data holds only the bits the parser consumed, not the declared length with its fill bits. That matches what version 0 stores and what a decoder expects from an AudioSpecificConfig. The format comparison still guards setFormat, so repeated identical configs in later elements do not republish. Version 0 output does not change: the same bits are copied, the same builder runs, and the same divisor sets frameDurationUs. The existing comments on both branches need rewording, because the rewind explanation moves into the helper.

Take an example. A version 1 config has a 2-bit count of 0, so 8 bits hold the declared length 16, followed by a 2-byte AAC-LC config at 44100 Hz. Today 16 − 16 = 0 bits are skipped, no format is set, and three frames in one packet all get the packet time T. With the change, configData is 2 bytes, the format is published, and frameDurationUs becomes 1024000000 / 44100 = 23219. The frames land at T, T + 23219 and T + 46438. If the declared length is 24 and parsing consumes 16, the init data stays 2 bytes and 8 fill bits are still skipped.

A test should feed a version 1 element and check three things: setFormat is called once, with the two config bytes, and successive commitSample timestamps advance by the frame duration. A second test should show that a version 0 stream still produces an identical format.

@@ -107,6 +107,31 @@
         return i;
     }
 
+    /**
+     * Parses the config at the current bit position, publishes a format carrying its raw bits as
+     * initialization data, and returns the number of bits consumed.
+     */
+    private int readConfigAndUpdateFormat(BitStream aacReader) throws ParserException {
+        // The config is parsed once to measure its bits. The position is then rewound and those
+        // bits are copied raw into configData as the format's initialization data.
+        int position = aacReader.getBitPosition();
+        int configLength = parseAudioSpecificConfig(aacReader);
+        aacReader.setPosition(position);
+        // Rounds bits up to whole bytes: 37 bits need (37 + 7) / 8 = 5 bytes.
+        byte[] configData = new byte[(configLength + 7) / 8];
+        aacReader.readBytesUnaligned(configData, 0, configLength);
+        Format format = new Format.j7i9().rrr90(trackId).d5t7("audio/mp4a-latm").fffff(language).FfrAu(sampleRate).hhh(channelCount).lwjwnfk(Collections.singletonList(configData)).j__a(initialLanguage).mmmmm();
+        // Only a changed format updates the output and recomputes frameDurationUs, using the
+        // divisor from the new format.
+        if (!format.equals(this.format)) {
+            this.format = format;
+            // 1024 samples per frame, in microseconds
+            frameDurationUs = 1024000000L / format.hllBq;
+            output.setFormat(format);
+        }
+        return configLength;
+    }
+
     private void parseStreamMuxConfig(BitStream aacReader) throws ParserException {
         int muxVersion = aacReader.readBits(1);
         int muxVersionA;
@@ -133,28 +158,14 @@
             throw new ParserException();
         }
         if (muxVersion == 0) {
-            // For version 0 the config length is not stored, so the config is parsed once to
-            // measure its bits. The position is then rewound and those bits are copied raw into
-            // configData as the format's initialization data.
-            int position = aacReader.getBitPosition();
-            int configLength = parseAudioSpecificConfig(aacReader);
-            aacReader.setPosition(position);
-            // Rounds bits up to whole bytes: 37 bits need (37 + 7) / 8 = 5 bytes.
-            byte[] configData = new byte[(configLength + 7) / 8];
-            aacReader.readBytesUnaligned(configData, 0, configLength);
-            Format format = new Format.j7i9().rrr90(trackId).d5t7("audio/mp4a-latm").fffff(language).FfrAu(sampleRate).hhh(channelCount).lwjwnfk(Collections.singletonList(configData)).j__a(initialLanguage).mmmmm();
-            // Only a changed format updates the output and recomputes frameDurationUs, using the
-            // divisor from the new format.
-            if (!format.equals(this.format)) {
-                this.format = format;
-                // 1024 samples per frame, in microseconds
-                frameDurationUs = 1024000000L / format.hllBq;
-                output.setFormat(format);
-            }
+            // For version 0 the config length is not stored, so the config ends where parsing it
+            // stops.
+            readConfigAndUpdateFormat(aacReader);
         } else {
-            // Version 1 gives the config length up front; whatever the config parser did not
-            // consume is skipped.
-            aacReader.skipBits((int) readVariableLong(aacReader) - parseAudioSpecificConfig(aacReader));
+            // Version 1 gives the config length up front; the parsed config is published like
+            // version 0, and whatever the config parser did not consume is skipped.
+            int declaredConfigBits = (int) readVariableLong(aacReader);
+            aacReader.skipBits(declaredConfigBits - readConfigAndUpdateFormat(aacReader));
         }
 
         skipFrameLength(aacReader);
